Dimens works out its pixel sizes in a static initialiser that throws when no activity host is attached. If anything touches the class too early, even just `Dimens.instance`, class loading fails. Every later use in the process then fails with NoClassDefFoundError, even after an activity is attached. The initialiser also repeats the same host and display lookup three times.

The sizes should be worked out from the display density the first time one is asked for while a host is attached. A call made too early should fail on its own and leave the class usable.

Today the class does all its work in a static initialiser. It builds one DisplayMetrics and then runs the same sequence three times: ask ActivityHolder for its instance and host, throw a bare NullPointerException if there is none, otherwise go from the host's activity to its WindowManager and the default display, and fill the metrics. After each pass it scales one default by `metrics.density`: 60 for rowHeight, 6 for padding and 20 for largePadding. All three fields are `private static final`, so Java requires them to be assigned inside that block. That is why the work cannot be postponed as things stand.

The real weakness is the timing. A static initialiser runs the first time the class is used, and that includes reading the `instance` field. The header comment already warns that class initialisation throws if no holder or host exists. The comment on the static block also says the failure turns into ExceptionInInitializerError and then NoClassDefFoundError for every later use. A layout helper, a dialog helper or a view factory that happens to run before an activity registers itself would break Dimens for the rest of the process. Even `percentOfWidth`, which reads the display fresh on every call and does not need the cached sizes, becomes unreachable. The rule "touch Dimens only while an activity is attached" is held only by a comment, and breaking it costs far more than the one failing call.

The fix follows from that. The sizes have to stop being class-initialisation state and be computed on demand. I will make rowHeight, padding and largePadding plain private static ints and add a boolean that records whether they have been filled. The static block goes away completely. After that, initialising the class only creates the singleton, which cannot fail.

In its place I want two private static helpers. The first returns the default Display of the current host. It keeps the existing checks: if ActivityHolder has no instance or the instance has no host, it throws `new NullPointerException()` just as every branch does today. Otherwise it goes activity → window manager → default display. The second helper fills the three sizes. It returns at once if they are already set. Otherwise it reads the metrics from that display once, scales the same 60, 6 and 20 by the density, and only then sets the flag.

The order inside the second helper matters. The display read is the only step that can throw, and it happens before anything is assigned. So a failed attempt leaves the flag false and the fields untouched, and the next call after an activity attaches does the computation normally.

I considered keeping the final fields and wrapping the three lookups in try/catch with fallback values. That would hide the problem behind pixel sizes that ignore density, and those wrong sizes would be frozen for the life of the process. A layout drawn at density 1.0 on a density 3.0 screen is worse than a clear exception at the faulty call site.

I also considered leaving the block as it is and only pulling the repeated lookup into a helper. That removes the duplication but not the permanent class failure, which is the point of this work. The three passes also add nothing. They read the same host's display into the same metrics object, so a single reading gives the same density.

The getters call the new helper and then return their field. Their signatures and names stay as they are, and the Kotlin property access such as `Dimens.instance.padding` and `Dimens.instance.rowHeight` keeps working. `percentOfWidth` keeps its signature and its arithmetic: width as float times `aPercent`, then cut toward zero by the int cast. It simply gets its display from the shared helper instead of its own copy of the lookup. It still reads `getWidth()` on every call, so its results do not change. It never triggers the size computation, which it never needed anyway. `TITLE_COLOR` and `TEXT_SIZE` are compile-time constants and stay untouched.

Threading needs a moment's thought. The callers are activities, fragments and views, so in practice this runs on the main thread. Still, the class is a process-wide singleton, and a plain boolean flag checked without any ordering could in theory expose half-filled sizes to another thread. Making the size helper `synchronized` on the class is cheap for three int assignments. Every getter goes through that lock before reading its field, so a getter on any thread sees fully written values.

Here is a concrete case. On a device with density 1.5, the old block gives (int)(60 × 1.5) = 90, (int)(6 × 1.5) = 9 and (int)(20 × 1.5) = 30, and the new helper gives exactly the same 90, 9 and 30. At density 1.33125 both versions give 79, 7 and 26 from 79.875, 7.9875 and 26.625, because the cast is unchanged. `percentOfWidth(0.28f)` on a display 1080 pixels wide gives 302.4, cut to 302, before and after. So once a host is attached, callers get the same numbers.

The behaviour that does change is the early-use case. Today, with no host, the first touch of Dimens throws ExceptionInInitializerError wrapping a NullPointerException, and every later touch throws NoClassDefFoundError. With the new lines, reading `Dimens.instance` never throws. `getPadding()` with no host throws a plain NullPointerException from the display helper. Once an activity is attached, the same call returns, for example, 9 at density 1.5. Callers that only ever use Dimens from an attached activity, which is how it is used across the app, will not notice any difference.

Some edge cases stay as they were. If the host exists but `getActivity()` returns null, the call to `getWindowManager()` still throws a NullPointerException. That happens before any field or the flag is set, so the next call will try again. The sizes are still computed at most once per process. Rotating the screen or moving to another activity on the same display does not recompute them, which matches the "never recomputed" guarantee in the old comment.

Several comments become false and need new wording. The file header describes the static block reading the host three times and class initialisation throwing. The field comment says the values are "set in the static block". The static block's own comment about ExceptionInInitializerError and NoClassDefFoundError goes away with the block. The new helpers get comments that say when the sizes are filled and what happens without a host. The comment on `percentOfWidth` stays true as written.

A test should pin down the retry behaviour. With ActivityHolder returning no host, `getRowHeight()` throws NullPointerException. After a host with a known density is supplied, the same getter returns the scaled value, and a second call returns the same value without reading the display again. A separate check should confirm that reading `Dimens.instance` with no host attached does not throw. A third should confirm that `percentOfWidth` still returns the truncated product for a fixed width, for example 0.5 of 1080 giving 540.

@@ -1,9 +1,9 @@
 /*
  * Holds pixel sizes for layouts, computed once from the display density of the current host
- * activity, plus a helper that scales the display width. The static block reads ActivityHolder's
- * host three times and scales 60, 6 and 20 by density into row height, padding and large padding.
- * If no holder or host exists when the class is first used, class initialisation throws, so Dimens
- * must first be touched while an activity is attached.
+ * activity, plus a helper that scales the display width. The first size getter that finds
+ * ActivityHolder's host reads the density once and scales 60, 6 and 20 into row height, padding
+ * and large padding. Loading the class never needs a host; a getter called while no holder or host
+ * exists throws, and a later call made while an activity is attached computes the sizes normally.
  */
 package com.alritix.android.foodrecorder;
 
@@ -29,102 +29,63 @@
 	public static final int TEXT_SIZE = 16;
 	
 	/**
-	 * Set in the static block; at density 2.0 these become 120, 12 and 40 pixels, with the int
-	 * cast cutting any fraction toward zero.
+	 * Set by ensureSizes the first time it finds an attached host; at density 2.0 these become
+	 * 120, 12 and 40 pixels, with the int cast cutting any fraction toward zero. sizesReady stays
+	 * false until all three have been assigned.
 	 */
-	private static final int rowHeight;
-	private static final int padding;
-	private static final int largePadding;
+	private static int rowHeight;
+	private static int padding;
+	private static int largePadding;
+	private static boolean sizesReady = false;
 	
 	
 	/**
-	 * Runs once when the class is initialised, so sizes are never recomputed; a
-	 * NullPointerException here surfaces as ExceptionInInitializerError, and later uses of Dimens
-	 * then fail with NoClassDefFoundError.
+	 * Returns the default display of the current host activity. Throws NullPointerException when
+	 * no holder or host is attached, so only the calling method fails and the class stays usable.
 	 */
-	static 
+	private static Display currentDisplay()
 	{
-		// init rowHeight
+		ActivityHost host = null;
+		
+		if (ActivityHolder.getInstance() != null)
+		{
+			host = ActivityHolder.getInstance().getHost();
+		}
+		
+		if (host == null)
+		{
+			throw new NullPointerException();
+		}
+		
+		Activity activity = host.getActivity();
+		WindowManager windowManager = activity.getWindowManager();
+		
+		return windowManager.getDefaultDisplay();
+	}
+	
+	/**
+	 * Computes row height, padding and large padding from one reading of the display density, the
+	 * first time a host is attached; afterwards sizes are never recomputed. If the display cannot
+	 * be read the call throws before anything is stored, so a later call can try again.
+	 */
+	private static synchronized void ensureSizes()
+	{
+		if (sizesReady)
+		{
+			return;
+		}
+		
 		int defaultRowHeight = 60;
-    	DisplayMetrics metrics = new DisplayMetrics();
-    	ActivityHost host = null;
-    	
-    	if (ActivityHolder.getInstance() != null)
-    	{
-    		host = ActivityHolder.getInstance().getHost();
-    	}
-    	
-    	if (host == null)
-    	{
-    		throw new NullPointerException();
-    	} 
-    	else
-    	{
-        	Activity activity = host.getActivity();
-        	
-        	Display display = null;
-    	
-        	WindowManager windowManager = activity.getWindowManager();
-        	
-        	display = windowManager.getDefaultDisplay();
-        	display.getMetrics(metrics);
-    	}
-    	
-    	rowHeight = (int)(defaultRowHeight * metrics.density);
-    	
-    	// init padding
-    	int defaultPadding = 6;
-    	host = null;
-    	
-    	if (ActivityHolder.getInstance() != null)
-    	{
-    		host = ActivityHolder.getInstance().getHost();
-    	}
-    	
-    	if (host == null)
-    	{
-    		throw new NullPointerException();
-    	} 
-    	else
-    	{
-        	Activity activity = host.getActivity();
-
-        	Display display = null;
-
-        	WindowManager windowManager = activity.getWindowManager();
-        	
-        	display = windowManager.getDefaultDisplay();
-        	display.getMetrics(metrics);
-    	}
-    	
-    	padding = (int)(defaultPadding * metrics.density);
-    	
-    	// init largePadding
-    	int defaultLargePadding = 20;
-    	host = null;
-    	
-    	if (ActivityHolder.getInstance() != null)
-    	{
-    		host = ActivityHolder.getInstance().getHost();
-    	}
-    	
-    	if (host == null)
-    	{
-    		throw new NullPointerException();
-    	} 
-    	else
-    	{
-        	Activity activity = host.getActivity();
-        	
-        	Display display = null;
-    	
-        	WindowManager windowManager = activity.getWindowManager();
-        	
-        	display = windowManager.getDefaultDisplay();
-        	display.getMetrics(metrics);
-    	}
-    	
-    	largePadding = (int)(defaultLargePadding * metrics.density);
+		int defaultPadding = 6;
+		int defaultLargePadding = 20;
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		currentDisplay().getMetrics(metrics);
+		
+		rowHeight = (int)(defaultRowHeight * metrics.density);
+		padding = (int)(defaultPadding * metrics.density);
+		largePadding = (int)(defaultLargePadding * metrics.density);
+		sizesReady = true;
 	}
 	
 	
@@ -136,29 +97,7 @@
 	public final int percentOfWidth(float aPercent)
 	{
 		float result = 0.0F;
-		float width;
-        
-		ActivityHost host = null;
-    	Display display = null;
-    	
-    	if (ActivityHolder.getInstance() != null)
-    	{
-    		host = ActivityHolder.getInstance().getHost();
-    	}
-    	
-    	if (host == null)
-    	{
-    		throw new NullPointerException();
-    	} 
-        else 
-        {
-        	Activity activity = host.getActivity();
-            
-        	WindowManager windowManager = activity.getWindowManager();
-        	
-        	display = windowManager.getDefaultDisplay();
-        	width = (float)display.getWidth();
-        }
+		float width = (float)currentDisplay().getWidth();
         
         result = width * aPercent;
         return (int)result;
@@ -172,18 +111,21 @@
 	
 	public final int getRowHeight() 
 	{
+		ensureSizes();
 		return rowHeight;
 	}
 
 
 	public final int getPadding() 
 	{
+		ensureSizes();
 		return padding;
 	}
 
 
 	public final int getLargePadding() 
 	{
+		ensureSizes();
 		return largePadding;
 	}
 }
